If Bluetooth is switched off while the charger scan is running, the screen does not notice. It waits out the rest of the ten-second period and then reports the result of a scan that stopped short. Usually that is the "no charger found" popup, even though the charger may be right there in pairing mode. If one charger was seen before Bluetooth went off, the screen tries to pair it with the adapter off. The scan should end as soon as Bluetooth goes off, discard its partial result, and ask the user to switch Bluetooth back on so the scan can start over.

Today the presenter checks the adapter only once, in startScanIfReady. If adapter.isEnabled() is false it asks to enable Bluetooth. Otherwise, once location is confirmed, it sets scanning, calls startLeScan and posts a StopScanRunnable for SCAN_PERIOD. From then on nothing looks at the adapter again. Unless cancel or onDestroy removes it, the delayed stop fires. stopLeScan hands a ScanFinishRunnable to animateImagesOut, and finishScan picks its outcome only from devices.size(). Nothing tells finishScan whether the scan actually ran for the whole period.

Take a concrete case. The user switches Bluetooth off four seconds into the scan, before any charger has been seen. The callback simply goes silent. At ten seconds stopLeScan runs and the images animate out. finishScan finds devices empty and calls showNoBleFoundPopup. The user is told no charger was found, when in fact the phone stopped looking six seconds early. The handler behind that popup dismisses it and closes the screen, so the user has to start the pairing flow again.

A second case is worse. A charger is seen at two seconds, so addDevice puts one entry in devices, and Bluetooth goes off at five seconds. At ten seconds finishScan sees exactly one device and calls pairCharger. That stores the charger, starts the service and calls BluetoothUtils.bondDevice on a remote device obtained from an adapter that is off. Bonding then almost certainly fails, and the pairing flow is popped as if pairing had worked.

The cause is that the presenter has no idea of the adapter's state during the scan. The platform announces state changes through the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, with the new state in EXTRA_STATE. So the fix is a BroadcastReceiver that is registered for the length of a scan. It reacts to STATE_TURNING_OFF and STATE_OFF. The receiver is an anonymous class held in a final field, like the ActionHandlers already written inline here. The receiver must be the same object at registration and unregistration, just as scanCallback is for startLeScan and stopLeScan.

I considered a simpler alternative: check adapter.isEnabled() in finishScan and treat an off adapter as "scan again". It only sees the state at the end. If Bluetooth is switched off and back on within the ten seconds, the scan is still reported although the adapter probably dropped it when it went off, and the result is again "no charger found". The check would also only run after the exit animation has played, so the user waits out the period for nothing. Reacting to the broadcast ends the scan at the moment it becomes meaningless.

The receiver is registered in the branch of startScanIfReady that starts the scan, just before scanning is set, so the whole scan is covered. I register it on activity.getApplicationContext() rather than on the activity. The presenter may hold it across the activity's lifetime, and unregistering has to use the same context. That context is kept in a field, and a non-null value in it doubles as the record that the receiver is registered.

Unregistration goes into stopScan as a third guarded step, next to removing the delayed stop and stopping the adapter scan. Every path that ends a scan already goes through stopScan: cancel, onDestroy, the timed stop via stopLeScan, and now the Bluetooth-off path. So the receiver cannot outlive the scan or the screen. The doc comment on stopScan says "both steps", and I update it, along with the file header that lists the state shared between these paths. Unregistering from inside the receiver's own onReceive is allowed, so calling stopScan from the receiver is safe.

When the broadcast arrives, the new handler calls stopScan. It then calls handler.removeCallbacksAndMessages(null) and clears devices. Clearing removes the partial result. Removing messages matters because handleLeScan posts AddDeviceRunnables to the main-thread handler. Any of those still queued would otherwise add a charger from the dead scan after the clear. The only other thing posted to this handler is the stop runnable, which stopScan has already removed, so clearing the whole queue drops nothing else.

After that, if the view and activity still exist and the state is not saved, the handler calls startScanIfReady. The adapter already reports the off state there, since isEnabled() is only true in STATE_ON. So the same ACTION_REQUEST_ENABLE request as at the start is made. This reuses the existing flow without change. If the user refuses, onActivityResult closes the screen. If the user accepts, the next onResume finds scanning false and devices empty and starts a fresh scan.

If the state has been saved, I do not start an activity for a result. I rely on onResume instead: it will meet the same condition and call startScanIfReady. finishPending is left alone, because no finish has been queued at this point. I reword the comment in onResume so it names this case as well as returning from the settings screens.

Only the off states are handled. STATE_TURNING_OFF normally comes first, and the receiver is unregistered during its handling. So the later STATE_OFF never reaches it and the enable request is not made twice. If a device skips TURNING_OFF, STATE_OFF triggers the same path. STATE_ON and STATE_TURNING_ON need nothing, because the restart already goes through the enable request and onResume. Calling stopLeScan on an adapter that is going down should be harmless; on newer platforms it returns early when there is no scanner. I still want to check that on the oldest supported version.

Once the timed stop has fired, stopScan has unregistered the receiver. Switching Bluetooth off during the exit animation therefore changes nothing, and the full-length result is shown as before. That is correct for "none" and "several", because the scan ran the whole period. Nothing visible changes for callers: the fragment still drives the same lifecycle methods, and cancel, destroy and a normal ten-second scan behave exactly as today.

Under the new code, the first example ends at four seconds. The scan and the pending stop are cancelled, devices stays empty, and the system dialog asking to enable Bluetooth appears instead of a "no charger found" popup six seconds later. In the second example, the one charger found at two seconds is dropped at five seconds, and the same dialog appears. Once Bluetooth is back on, a new ten-second scan runs, and the charger is paired only if it is found then, with the adapter on.

A test should pin these behaviours. First, a state-changed broadcast with STATE_TURNING_OFF during a scan stops the adapter scan and removes the delayed stop. Second, it empties devices, even when an add was already queued. Third, it requests Bluetooth enablement when the view is present and its state is not saved. Fourth, with the state saved it makes no request, and the following onResume starts the flow again. Finally, the receiver must be unregistered after a normal ten-second scan, after cancel and after onDestroy, so that a later broadcast has no effect.

@@ -3,9 +3,11 @@
  * location is on. handleLeScan turns scan results into chargers, and addDevice adds them to
  * devices on the main-thread handler. A StopScanRunnable posted for SCAN_PERIOD later leads to
  * stopLeScan, which hands a ScanFinishRunnable to the view's exit animation. finishScan then picks
- * a popup or pairing by the device count. The scanning flag, stopScanRunnable and finishPending
- * are shared by these paths, and stopScan must run before the screen goes so no callback or
- * delayed stop outlives it.
+ * a popup or pairing by the device count. While a scan runs, a Bluetooth state receiver ends it
+ * early when Bluetooth goes off, drops what was found and asks to switch Bluetooth on again. The
+ * scanning flag, stopScanRunnable, the receiver registration and finishPending are shared by
+ * these paths, and stopScan must run before the screen goes so no callback, receiver or delayed
+ * stop outlives it.
  */
 package com.brarera.iqos.main.fragments.pairing.bluetoothscan;
 
@@ -14,8 +16,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,9 +62,9 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Chargers found in this scan: cleared in onViewCreated, filled by addDevice and read by
-     * finishScan, where its size (0, 1 or more) picks the outcome. While it is non-empty, onResume
-     * starts no new scan.
+     * Chargers found in this scan: cleared in onViewCreated and when Bluetooth goes off during a
+     * scan, filled by addDevice and read by finishScan, where its size (0, 1 or more) picks the
+     * outcome. While it is non-empty, onResume starts no new scan.
      */
     private final List<ChargerDevice> devices = new ArrayList<>();
     /**
@@ -82,6 +86,24 @@
      * Set when the scan ended while the state was saved; the result is shown on the next resume.
      */
     private boolean finishPending;
+    /**
+     * Watches the adapter while a scan runs, so a scan cut short by Bluetooth being switched off
+     * is not reported as finding nothing, nor leads to pairing with the adapter off.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                onBluetoothTurnedOff();
+            }
+        }
+    };
+    /**
+     * Context the receiver is registered with; non-null only while it is registered, which is
+     * from the start of a scan until stopScan.
+     */
+    private Context receiverContext;
 
     PairBluetoothScanPresenter(PairBluetoothScanView view) {
         super(view);
@@ -99,7 +121,8 @@
     void onResume() {
         // A result held back while state was saved is shown first. Otherwise a scan starts only
         // when none is running and nothing was found, so coming back from the Bluetooth or
-        // location settings screens starts it.
+        // location settings screens starts it, and so does coming back to a screen whose scan
+        // was cut short by Bluetooth being switched off while its state was saved.
         if (finishPending) {
             finishScan(this);
         } else if (!scanning && devices.isEmpty()) {
@@ -166,6 +189,11 @@
                 }
             });
         } else {
+            // Registered before the scan starts, so Bluetooth going off at any point of it reaches
+            // onBluetoothTurnedOff. The application context outlives the activity, and stopScan
+            // unregisters the receiver from it.
+            receiverContext = activity.getApplicationContext();
+            receiverContext.registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
             // Set before startLeScan so handleLeScan accepts results from the first one.
             scanning = true;
             adapter.startLeScan(scanCallback);
@@ -192,13 +220,17 @@
     }
 
     /**
-     * Both steps are guarded, so calling it again is harmless. That lets cancel, onDestroy and the
-     * timed stop run it in any order.
+     * Each step is guarded, so calling it again is harmless. That lets cancel, onDestroy, the
+     * timed stop and Bluetooth being switched off run it in any order.
      */
     private void stopScan() {
         if (stopScanRunnable != null) {
             handler.removeCallbacks(stopScanRunnable);
             stopScanRunnable = null;
+        }
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(bluetoothStateReceiver);
+            receiverContext = null;
         }
         if (scanning) {
             scanning = false;
@@ -207,6 +239,26 @@
                 adapter.stopLeScan(scanCallback);
             }
         }
+    }
+
+    /**
+     * Bluetooth went off while scanning: the scan ends without a result, and the user is asked to
+     * switch Bluetooth on again so the scan can start over.
+     */
+    private void onBluetoothTurnedOff() {
+        stopScan();
+        // Results already posted but not yet added belong to the cut-short scan; dropping them
+        // together with the chargers found so far lets the next scan start from an empty list.
+        handler.removeCallbacksAndMessages(null);
+        devices.clear();
+        PairBluetoothScanView view = getView();
+        // With the screen gone there is nothing to ask; with its state saved, onResume starts
+        // over, because no scan is running and devices is empty.
+        if (view == null || getActivity() == null || view.isInstanceStateSaved()) {
+            return;
+        }
+        // The adapter is no longer enabled, so this asks to switch Bluetooth on again.
+        startScanIfReady();
     }
 
     // A scanned device in pairing mode that is not in the list yet is added on the UI thread.
